The order status row always reacts to taps. While the screen is busy, for example reloading orders after a status was picked, the user can keep tapping other statuses and each tap goes straight to the callback. The owner then has to track and ignore these taps itself. There is also no sign on screen that the row is not accepting input. The row should be able to lock and unlock on request. While locked, it should look faded and report no taps. Once unlocked, it should behave exactly as it does now. A freshly created row should stay unlocked, as today.

Today the adapter binds each OrderStatusArray entry to a card. It picks white-on-red or black-on-grey depending on isSelected() and attaches a click listener that calls onOrderClick.onOrderClick(value, position) unconditionally. The adapter never changes selection itself. The owner receives the tap, updates the entries and calls setData, which swaps the list and calls notifyDataSetChanged. Both the order fragment and the order type screen build the adapter with the three-argument constructor and use setData in this way.

The gap is that nothing can stop the row from reporting taps. When the owner reacts to a status by starting some slower work, a second or third tap arrives before that work finishes. Every owner would need its own "busy" flag to throw those taps away. The row also gives no visual hint that it is busy, so the user has no reason to stop tapping. The adapter already decides what every card looks like and owns the click listener. It is the natural place for a locked state that covers both the look and the behaviour.

I want a boolean field, statusClicksEnabled, that starts as true. A setter, setStatusClicksEnabled, changes it, and a getter, isStatusClicksEnabled, lets owners ask for it. Because the field defaults to true, the existing constructor and both owners behave exactly as before until someone calls the setter. I considered a constructor flag instead. That would force a new overload and only fix the state at creation time, while the need here is to flip it at runtime around a piece of work. A setter fits better.

The check in the click listener reads the field at the moment of the tap, not at bind time. That matters because the setter only schedules a redraw. Between calling setStatusClicksEnabled(false) and the next layout pass, cards still hold their old bound state. A tap in that window must already be ignored, and reading the live field gives that. I also call setEnabled on the card during bind. A disabled view skips its click and shows no press feedback. The guard inside onClick still covers programmatic performClick calls or accessibility actions, which is why I keep both.

For the look, I apply setAlpha on the card with a DISABLED_ALPHA constant of 0.5f when locked, and 1f otherwise. Like the colour branches above it, the new lines set alpha and enabled on every bind regardless of state. A recycled card therefore never carries a faded look into an unlocked row, or the other way round. I leave the selected/unselected colours alone. The user should still see which status is current while the row is locked. Fading keeps that readable.

In the setter, I return early if the value does not change, so repeated calls cost nothing. Otherwise I call notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The data has not changed, only how every row is drawn, and a range change says exactly that. With an empty list the range is zero items, which is harmless. If the owner calls setData while the row is locked, the full rebind also goes through onBindViewHolder, so the new rows come out faded and disabled too.

Take an example with three statuses where the second is selected. Under the present code, a tap on the first card calls onOrderClick(entry0, 0) no matter what the owner is doing. With the new code and the row locked, all three cards draw at alpha 0.5 and the second keeps its red oval. A tap on the first card reaches no callback. After setStatusClicksEnabled(true), the cards redraw at alpha 1, and the same tap calls onOrderClick(entry0, 0) exactly as today.

The comment at the top of the file says a tap is only reported through the callback and the adapter changes no selection. That remains true, but it should now mention that taps are dropped while the row is locked. The comment above the captured value and position also stays correct, since the guard only decides whether the call happens, not what it passes. Owners need no change to keep working. To use the feature, they probably lock the row where they start their reload and unlock it when it finishes. That wiring still has to be checked in each owner.

A test should pin down a few things. A new adapter reports isStatusClicksEnabled() as true, and a click calls the callback. After locking, a performClick on a bound card does not call the callback, and the card reports alpha 0.5 and not enabled. Unlocking restores alpha 1, enabled, and the callback with the same entry and index. It is also worth checking that a card bound while locked and then rebound while unlocked loses the faded look.

@@ -2,7 +2,9 @@
  * Shows a row of order status choices, each drawn as a card whose colours depend on whether its
  * OrderStatusArray entry is selected. A tap is only reported through the OrderClick callback; the
  * adapter itself changes no selection, so the caller updates the entries and calls setData to
- * redraw.
+ * redraw. The caller can also lock the row with setStatusClicksEnabled(false), for example while
+ * it reacts to a tap; locked cards are drawn faded and taps on them are not reported until the row
+ * is unlocked again.
  */
 package com.ixlero.mealminion.Order;
 
@@ -22,6 +24,12 @@
     Context context;
     ArrayList<OrderStatusArray> orderStatusArrayArrayList;
     OrderClick onOrderClick;
+
+    // Alpha used for every card while the row is locked, so the current status stays readable.
+    static final float DISABLED_ALPHA = 0.5f;
+
+    // When false, taps are dropped and cards are drawn faded; a new adapter starts unlocked.
+    boolean statusClicksEnabled = true;
 
     public OrderStatusAdapter(Context context, ArrayList<OrderStatusArray> orderStatusArrayArrayList, OrderClick onOrderClick) {
         this.context = context;
@@ -52,10 +60,19 @@
             holder.orderStatusTV.setTextColor(context.getResources().getColor(R.color.black));
             holder.card_View_order.setBackgroundResource(R.drawable.gre_oval_rounded);
         }
+        // Like the colours above, alpha and enabled state are set on every bind so a recycled card
+        // never keeps the locked or unlocked look of the previous row.
+        holder.card_View_order.setAlpha(statusClicksEnabled ? 1f : DISABLED_ALPHA);
+        holder.card_View_order.setEnabled(statusClicksEnabled);
 
         holder.card_View_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so taps are dropped as soon as the row is locked, even before
+                // the cards have been redrawn.
+                if (!statusClicksEnabled) {
+                    return;
+                }
                 // value and position are captured when the row is bound, so the callback gets the
                 // entry and index as of the last bind.
                 onOrderClick.onOrderClick(value,position);
@@ -77,4 +94,24 @@
         this.orderStatusArrayArrayList = orderStatusArrayArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Locks or unlocks the row. While locked, every card is drawn faded and disabled and taps are
+     * not passed to the OrderClick callback. Only the look of the rows changes, so they are
+     * redrawn as a range change.
+     */
+    public void setStatusClicksEnabled(boolean statusClicksEnabled) {
+        if (this.statusClicksEnabled == statusClicksEnabled) {
+            return;
+        }
+        this.statusClicksEnabled = statusClicksEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns whether taps on the row are currently reported.
+     */
+    public boolean isStatusClicksEnabled() {
+        return statusClicksEnabled;
+    }
 }
